Tapping "choose from contacts" on the add-contact screen opens the address book picker straight away, whether or not the app may read contacts. On Android 6.0 and later that permission is granted at run time, and nothing on this screen asks for it. The picker may then fail or come up empty, and the user gets no explanation. The screen should ask for the contacts permission when the picker is chosen and open the picker once it is granted. It should explain why when the system suggests it, and point the user to the app settings once they have said "don't ask again".

The screen offers two actions. Tapping ll_add_contact builds an intent for ContactsEditActivity, and tapping ll_choose_contact builds one for ContactsChoiceActivity. Both intents carry need_add_to_workspace set to true and the mCellInfo array from the launching intent, and both are started with a plain startActivity. The picker branch checks nothing before it leaves the screen, yet its whole purpose is reading the user's address book.

On API 23 and above, READ_CONTACTS is a dangerous permission. It must be granted at run time even when the manifest declares it, which it probably does. Today the first tap on ll_choose_contact goes straight to ContactsChoiceActivity. Take a fresh install on Android 8 with the permission never asked. The tap starts the picker with need_add_to_workspace true and, say, cell_info {0, 1, 2}. Any query it makes against the contacts provider then fails with a SecurityException or returns nothing. Whether the picker asks on its own still has to be checked. Either way, this screen is where the user chose "from the address book", so it is the natural place to ask before moving on.

The behaviour I want is the standard runtime permission flow, tied to the picker branch only. Creating a contact through ContactsEditActivity does not read the address book from this screen, so that branch keeps its current path untouched. Asking for the permission in onCreate would be the obvious shortcut, since that is where the screen sets itself up. But it would prompt users who only want to create a contact, and would ask before the user has shown any intent to share their contacts. So the request belongs on the tap.

On a tap I check ContextCompat.checkSelfPermission for READ_CONTACTS. If it is granted, the picker starts exactly as before, with the same two extras. If it is not, I call ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, the user has refused once, and I first show a short dialog explaining why the address book is needed. Its OK button then issues the system request, and cancel leaves the user on this screen. When it returns false, this is either the first ask or a permanent refusal, and I go straight to ActivityCompat.requestPermissions with a fixed request code. The system answers the first case with its own prompt and the second with an immediate denial.

The outcome arrives in onRequestPermissionsResult, which I override and chain to super. The base class probably extends the appcompat activity, and its fragment machinery routes results through there. A different request code returns early. An empty grantResults means the request was interrupted, for example by a configuration change during the prompt, so I do nothing and let the user tap again. A grant opens the picker. For a denial I ask for the rationale flag again. If it is now false, the user ticked "don't ask again", and I show a dialog whose positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. If it is still true, the user simply declined, and a short Toast is enough.

To avoid a second copy of the picker intent, I move its construction into one private method. Both the direct tap and the granted callback use it. The extras stay exactly as they are: need_add_to_workspace true and cell_info mCellInfo, which is forwarded even when it is null. ContactsChoiceActivity therefore receives the same intent it receives today, only later in the flow. The add branch is not touched, so the comment above the switch about both branches sharing extras stays true, and I extend it to say the picker branch may wait for the permission.

For the dialogs I use the framework android.app.AlertDialog instead of the appcompat one. Its behaviour does not depend on the theme of whatever NoFontChangeActivity inherits, which I would otherwise have to check. The messages are inline Chinese literals, matching the inline page label already passed to WKData in this file, and the buttons use android.R.string.ok and cancel where a stock label fits.

One interaction with the existing receiver needs care. An ACTION_FINISH broadcast can arrive while the rationale or settings dialog is up, and it calls finish(). The activity is then destroyed with a dialog still attached to its window, which leaks the window and logs an error. So I keep the dialog currently shown in a field and dismiss it in onDestroy, before the existing unregisterReceiver call. The same helper runs before a new dialog is shown, so two dialogs never stack when the flow is repeated. The receiver's registration and unregistration pairing stays as it is.

The system permission prompt and the settings screen both pause this activity. onPause reports WKData.onPageEnd("添加联系人"), and onResume reports onPageStart with the same label when the user returns. That is the same pairing a trip into the child screens already produces, so the labels stay matched and I leave those methods alone.

Below API 23, checkSelfPermission reports a granted state for install-time permissions declared in the manifest. There the first check succeeds and the picker opens exactly as it does now. That keeps older devices on today's path, provided the manifest really declares READ_CONTACTS, which I believe it does but still have to check. Without it, even older devices would end up on the denial path.

Walking through an example: on an Android 9 device where the user refused once, a tap on ll_choose_contact today starts ContactsChoiceActivity immediately. With the new flow, the same tap shows the explanation dialog, and OK brings up the system prompt. Choosing Allow then starts ContactsChoiceActivity with need_add_to_workspace true and the same cell_info array, just as before. Choosing Deny leaves the user on this screen with a Toast. On a device where permission is already granted, tap and result are identical to today.

The request code is a private constant, since only this activity issues it, and nothing public changes. ACTION_FINISH, the intent extra keys and their values, the toolbar behaviour and the options menu stay as they are. The header comment at the top of the file describes the two paths, so I add a sentence saying the picker path now waits for READ_CONTACTS. Otherwise that comment would understate what happens on a tap.

A test should pin down several outcomes. With the permission granted, a tap on ll_choose_contact starts ContactsChoiceActivity with both extras unchanged. With it denied and no rationale due, the tap issues a request for READ_CONTACTS and starts nothing. A granted result then starts the picker once. A denied result with the rationale flag false shows the settings dialog. A result carrying an empty grantResults array starts nothing. Another check should send ACTION_FINISH while a dialog is showing and confirm the activity finishes without leaking the window. Finally, ll_add_contact should still start ContactsEditActivity with no permission check at all.

@@ -3,20 +3,31 @@
  * ContactsChoiceActivity to pick an existing one. Both intents carry need_add_to_workspace set to
  * true and the cell_info array received in the launching intent. A receiver registered in onCreate
  * and removed in onDestroy closes this screen when an ACTION_FINISH broadcast arrives, and
- * onResume and onPause report page start and end to WKData under the same label.
+ * onResume and onPause report page start and end to WKData under the same label. The picking path
+ * first makes sure READ_CONTACTS is granted, asking for it at run time and explaining or pointing to
+ * the app settings when the user has refused.
  */
 package com.galmebex.feast.launcher.ui;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galmebex.feast.launcher.R;
 import com.wifi.data.open.WKData;
@@ -33,6 +44,17 @@
      * cell_info extra, and that null is forwarded as is.
      */
     private int[] mCellInfo;
+
+    /**
+     * Request code used when asking for READ_CONTACTS before opening the address book picker.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
+     * The explanation or settings dialog currently on screen, kept so it can be dismissed in
+     * onDestroy when the screen closes underneath it.
+     */
+    private AlertDialog mPermissionDialog;
 
     /**
      * Any intent matching ACTION_FINISH closes this screen; the intent's contents are never read.
@@ -81,8 +103,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches pass the same two extras and differ only in the target activity; any other
-        // view id is ignored.
+        // Both branches pass the same two extras and differ only in the target activity; the picking
+        // branch may first wait for READ_CONTACTS to be granted. Any other view id is ignored.
         switch (v.getId()) {
             case R.id.ll_add_contact:
                 Intent addContactIntent = new Intent(this, ContactsEditActivity.class);
@@ -91,16 +113,94 @@
                 startActivity(addContactIntent);
                 break;
             case R.id.ll_choose_contact:
-                Intent chooseContactIntent = new Intent(this, ContactsChoiceActivity.class);
-                chooseContactIntent.putExtra("need_add_to_workspace", true);
-                chooseContactIntent.putExtra("cell_info", mCellInfo);
-                startActivity(chooseContactIntent);
+                if (hasReadContactsPermission()) {
+                    startChooseContact();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.READ_CONTACTS)) {
+                    showRationaleDialog();
+                } else {
+                    requestReadContactsPermission();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    private boolean hasReadContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadContactsPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+    }
+
+    private void startChooseContact() {
+        Intent chooseContactIntent = new Intent(this, ContactsChoiceActivity.class);
+        chooseContactIntent.putExtra("need_add_to_workspace", true);
+        chooseContactIntent.putExtra("cell_info", mCellInfo);
+        startActivity(chooseContactIntent);
+    }
+
+    private void showRationaleDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("从通讯录中选择联系人需要读取通讯录的权限。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReadContactsPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage("读取通讯录的权限已被拒绝,请在设置中开启后再从通讯录中选择联系人。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS || grantResults.length == 0) {
+            // Not ours, or the request was interrupted; the user can tap again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startChooseContact();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_CONTACTS)) {
+            // "Don't ask again" was chosen; only the app settings can grant it now.
+            showSettingsDialog();
+        } else {
+            Toast.makeText(this, "未获得读取通讯录的权限", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -111,6 +211,8 @@
 
     @Override
     protected void onDestroy() {
+        // A permission dialog may still be showing if ACTION_FINISH closed the screen under it.
+        dismissPermissionDialog();
         // Unregistered before super.onDestroy, matching the one registration made in onCreate.
         unregisterReceiver(mReceiver);
         super.onDestroy();
